The resource-table query and delete builders each carry their own copies of the origin_id and res_id setters, the calling-uid setter, the "local" args and the table name. The only thing keeping a query and a delete on the same entries is two identical string literals in two classes, and comments that repeat this. Keep the shared part of the two builders in one place, so both can never name different tables or spell a key differently. Existing call chains must still compile and produce the same keys, args, table and method strings.

Today both public builders extend their own private base, CommonQueryBuilder or CommonModifyBuilder. Those bases exist only to fix the return type of build(). Everything else lives in the two leaf classes. Each writes "origin_id" and "res_id" into mKeys and passes the calling uid to mIdsEntitiesMetadataBuilder. Each also overrides setArgs to "local" and setDataType to "t_entities_origin_datas". The only real differences between them are the method string, ids_kv_local_query versus ids_kv_local_delete, and the query-only setDomain.

The weakness is that the pairing rests on duplicated literals. The comments inside both setDataType overrides insist that query and delete name the same table. The delete comment even argues that the same origin_id and res_id therefore identify the same entry in both. Nothing in the code enforces that. A later edit to one table name or key spelling would leave the other builder silently addressing something else. For a delete that is the worst kind of drift.

I want one private generic base, parameterised by the concrete builder type. It owns setOriginId, setResId and setCallingUid, and it returns the concrete builder from each through an abstract self() hook. It also overrides setArgs and setDataType once, and marks them final. No leaf can then re-point the table or args. The two existing private bases become generic over the same type parameter and extend the new one. They keep their build() methods exactly as they are, so the query still wraps getBuilder().build() in EntitiesResMetaDatasQueryOperation and the delete still wraps it in EntitiesContactsModifyOperation.

The key names, the args value and the table name become private static constants on the outer class. setDomain, which stays on LocalQueryBuilder, uses the domain constant too. Their values are exactly the current literals, so nothing the service receives changes.

One alternative is to delete CommonQueryBuilder and CommonModifyBuilder and put build() straight into the leaves. That mixes two concerns the file already separates: the operation type that build() returns, and the keys a builder understands. Keeping the bases and only making them generic is the smaller move. The existing comment on CommonModifyBuilder.build about where execute() comes from stays true as it stands.

Another alternative is a non-generic base whose setters return the base type. Then a chain like setResId("r1").setDomain("d") on a query builder would stop compiling, because setDomain lives only on LocalQueryBuilder. The self-typed parameter avoids that. On LocalQueryBuilder, T is LocalQueryBuilder, so every inherited setter still hands back a LocalQueryBuilder and chains into setDomain as before. On LocalDeleteBuilder, T is LocalDeleteBuilder.

Using self() rather than an unchecked cast of this keeps the compiler honest. Each leaf overrides it with a covariant return and just returns this. The bound T extends CommonResBuilder<T> carries through CommonQueryBuilder<T extends CommonQueryBuilder<T>> and its modify twin. LocalQueryBuilder extends CommonQueryBuilder<LocalQueryBuilder> satisfies it directly.

Access works the way it already does. The new setters are public members of a private nested class, reached through the public leaf types, which is the same pattern build() relies on today. mKeys, mArgs, mDataType and mIdsEntitiesMetadataBuilder are inherited from EntitiesExtensionBaseBuilder exactly as the leaves use them now. The outer class's private constants are visible to its nested classes.

Making setArgs and setDataType final assumes that EntitiesExtensionBaseBuilder declares them as overridable protected hooks, which the current @Override annotations show. Only the two leaves extend the private bases, and neither needs to override these hooks any more, so final costs nothing.

Source compatibility holds, but the erased descriptor of setOriginId, setResId and setCallingUid changes to return the base type. Anything compiled against the old classes therefore needs a rebuild. Within this program, which probably builds together, call sites compile unchanged and infer the same static types. The per-builder distinction stays intact. Delete still has no domain setter, and a chain like new LocalDeleteBuilder().setResId("r1").setDomain("d") fails to compile before and after. I move the comment that explains this onto LocalDeleteBuilder itself, because the setOriginId it used to sit in now lives in the base.

For a concrete check, take new LocalDeleteBuilder().setOriginId("o1").setResId("r1").setCallingUid("1000").build(). Today it puts origin_id=o1 and res_id=r1 into mKeys and sets the uid on the metadata builder. The hooks set args "local", data type "t_entities_origin_datas" and method "ids_kv_local_delete". After the change the same calls resolve to the base setters and write the same two entries from the constants with identical values. The final hooks give the same args and table, and the leaf still supplies ids_kv_local_delete.

For the query, new LocalQueryBuilder().setDomain("d").setOriginId("o1").setResId("r1") gives mKeys domain=d, origin_id=o1, res_id=r1 and method ids_kv_local_query, both now and afterwards. The insertion order into mKeys follows the call order in both versions.

Some comments have to change so they stay true. The file header says both builders pin args, data type and method through overridden hooks. It now has to say that a shared base pins args and data type, and each builder pins only its method. The javadoc on CommonQueryBuilder gains a mention of the shared keys, and CommonModifyBuilder gets a matching one. The comments inside the two old setDataType overrides collapse into one in the base.

A test should build both builders with the same origin_id and res_id and assert that the prepared requests carry identical data type, args and key entries but different method strings. It should also show that a query builder still chains from an inherited setter into setDomain and returns a LocalQueryBuilder. A compile-level check that LocalDeleteBuilder exposes no domain setter would pin the remaining difference.

@@ -1,8 +1,9 @@
 /*
  * Builds local key-value requests against the t_entities_origin_datas table. The query builder can
  * key by domain, origin_id and res_id, while the delete builder keys only by origin_id and res_id.
- * Both attach the calling uid to the metadata builder and pin the args, data type and method
- * strings through overridden hooks. Query builds wrap the prepared call in
+ * Both share a private base that attaches the calling uid to the metadata builder and pins the
+ * args and data type, so the two can never name different tables; each builder pins only its own
+ * method string. Query builds wrap the prepared call in
  * EntitiesResMetaDataOperation's query operation. Modify builds wrap it in
  * EntitiesContactsOperation's modify operation.
  */
@@ -14,11 +15,20 @@
  * 资源表操作构造类。
  */
 public class EntitiesResMetaDataBuilder {
+    private static final String KEY_DOMAIN = "domain";
+
+    private static final String KEY_ORIGIN_ID = "origin_id";
+
+    private static final String KEY_RES_ID = "res_id";
+
+    private static final String ARGS_LOCAL = "local";
+
+    private static final String DATA_TYPE_RES = "t_entities_origin_datas";
 
     /**
      * 资源表kv接口本地查询方式 。
      */
-    public static class LocalQueryBuilder extends CommonQueryBuilder {
+    public static class LocalQueryBuilder extends CommonQueryBuilder<LocalQueryBuilder> {
         /**
          * setDomain 设置domain key值。
          *
@@ -27,55 +37,13 @@
          */
         public LocalQueryBuilder setDomain(String value) {
             // Domain is a query-only key. The delete builder has no matching setter.
-            mKeys.put("domain", value);
-            return this;
-        }
-
-        /**
-         * setOriginId 设置origin_id key值。
-         *
-         * @param originId originId
-         * @return LocalQueryBuilder
-         */
-        public LocalQueryBuilder setOriginId(String originId) {
-            mKeys.put("origin_id", originId);
-            return this;
-        }
-
-        /**
-         * setResId 设置资源表的id。
-         *
-         * @param resId id
-         * @return LocalQueryBuilder
-         */
-        public LocalQueryBuilder setResId(String resId) {
-            // res_id is shared by both builders, so a query and a delete can be keyed by the same
-            // resource id.
-            mKeys.put("res_id", resId);
+            mKeys.put(KEY_DOMAIN, value);
             return this;
         }
 
         @Override
-        protected void setArgs() {
-            mArgs = "local";
-        }
-
-        /**
-         * setCallingUid 设置调用者uid。
-         *
-         * @param callingUid 服务uid
-         * @return LocalQueryBuilder
-         */
-        public LocalQueryBuilder setCallingUid(String callingUid) {
-            // The uid goes to the metadata builder and is not added to mKeys.
-            mIdsEntitiesMetadataBuilder.setCallingUid(callingUid);
+        protected LocalQueryBuilder self() {
             return this;
-        }
-
-        @Override
-        protected void setDataType() {
-            // Query and delete name the same table and differ in method string and key setters.
-            mDataType = "t_entities_origin_datas";
         }
 
         @Override
@@ -87,52 +55,13 @@
     /**
      * 资源表kv接口本地删除方式 。
      */
-    public static class LocalDeleteBuilder extends CommonModifyBuilder {
-        /**
-         * setOriginId 设置origin_id key值。
-         *
-         * @param originId originId
-         * @return LocalDeleteBuilder
-         */
-        public LocalDeleteBuilder setOriginId(String originId) {
-            // Delete keys only by origin_id and res_id. There is no domain key here, unlike the
-            // query.
-            mKeys.put("origin_id", originId);
-            return this;
-        }
-
-        /**
-         * setResId 设置资源表的id。
-         *
-         * @param resId id
-         * @return LocalDeleteBuilder
-         */
-        public LocalDeleteBuilder setResId(String resId) {
-            mKeys.put("res_id", resId);
-            return this;
-        }
+    public static class LocalDeleteBuilder extends CommonModifyBuilder<LocalDeleteBuilder> {
+        // Delete keys only by origin_id and res_id, both inherited from the shared base. There is
+        // no domain key here, unlike the query.
 
         @Override
-        protected void setArgs() {
-            mArgs = "local";
-        }
-
-        /**
-         * setCallingUid 设置调用者uid。
-         *
-         * @param callingUid 服务uid
-         * @return LocalDeleteBuilder
-         */
-        public LocalDeleteBuilder setCallingUid(String callingUid) {
-            mIdsEntitiesMetadataBuilder.setCallingUid(callingUid);
+        protected LocalDeleteBuilder self() {
             return this;
-        }
-
-        @Override
-        protected void setDataType() {
-            // Delete points at the same table as the query, so the same origin_id and res_id
-            // values identify the same entry in both.
-            mDataType = "t_entities_origin_datas";
         }
 
         @Override
@@ -142,10 +71,79 @@
     }
 
     /**
+     * 资源表构造基类。
+     *
+     * <p>The query and delete builders share the table name, the args and the origin_id, res_id and
+     * calling uid setters through this base, so both always address the same entries. Each setter
+     * returns the concrete builder type, so calls keep chaining into the subclass setters.
+     *
+     * @param <T> 具体的构造类类型
+     */
+    private abstract static class CommonResBuilder<T extends CommonResBuilder<T>>
+            extends EntitiesExtensionBaseBuilder {
+        /**
+         * setOriginId 设置origin_id key值。
+         *
+         * @param originId originId
+         * @return 具体的构造类
+         */
+        public T setOriginId(String originId) {
+            mKeys.put(KEY_ORIGIN_ID, originId);
+            return self();
+        }
+
+        /**
+         * setResId 设置资源表的id。
+         *
+         * @param resId id
+         * @return 具体的构造类
+         */
+        public T setResId(String resId) {
+            // res_id is shared by both builders, so a query and a delete can be keyed by the same
+            // resource id.
+            mKeys.put(KEY_RES_ID, resId);
+            return self();
+        }
+
+        /**
+         * setCallingUid 设置调用者uid。
+         *
+         * @param callingUid 服务uid
+         * @return 具体的构造类
+         */
+        public T setCallingUid(String callingUid) {
+            // The uid goes to the metadata builder and is not added to mKeys.
+            mIdsEntitiesMetadataBuilder.setCallingUid(callingUid);
+            return self();
+        }
+
+        @Override
+        protected final void setArgs() {
+            mArgs = ARGS_LOCAL;
+        }
+
+        @Override
+        protected final void setDataType() {
+            // Query and delete name the same table and differ in method string and key setters.
+            mDataType = DATA_TYPE_RES;
+        }
+
+        /**
+         * self 返回具体的构造类实例。
+         *
+         * @return 具体的构造类
+         */
+        protected abstract T self();
+    }
+
+    /**
      * This private base fixes the return type of build() for query builders as the resource
-     * metadata query operation.
+     * metadata query operation. The shared keys come from CommonResBuilder.
+     *
+     * @param <T> 具体的构造类类型
      */
-    private abstract static class CommonQueryBuilder extends EntitiesExtensionBaseBuilder {
+    private abstract static class CommonQueryBuilder<T extends CommonQueryBuilder<T>>
+            extends CommonResBuilder<T> {
         /**
          * build。
          *
@@ -156,7 +154,14 @@
         }
     }
 
-    private abstract static class CommonModifyBuilder extends EntitiesExtensionBaseBuilder {
+    /**
+     * This private base fixes the return type of build() for modify builders as the contacts
+     * modify operation. The shared keys come from CommonResBuilder.
+     *
+     * @param <T> 具体的构造类类型
+     */
+    private abstract static class CommonModifyBuilder<T extends CommonModifyBuilder<T>>
+            extends CommonResBuilder<T> {
         /**
          * build。
          *
